A tile resolves exactly when its active time runs out, but nothing on screen warns that this is coming. The marker bounces the same way from the first frame to the last, so the player cannot tell which active pieces are about to resolve. The marker should blink during the last few seconds of a tile's active time, and there should be a way to turn the blinking off. Code outside the tile should also be able to ask how much time an active tile has left and whether it is about to resolve.

Today a tile has three phases, all encoded in `timeLeft`. It starts at -1, meaning not yet activated. The first call to `tick` sets it to `ACTIVE_TIME` (20000 ms) and kicks the marker upward with `velY = -4`. After that, every tick subtracts `Game.instance.frameTime`, moves the marker, and applies a small gravity bounce that clamps at `offsetY == 0`. Once `timeLeft <= 0`, `tick` returns true and the tile resolves. `isActive()` is simply `timeLeft > 0`, and `draw` renders sprite `130 + kind` above the tile whenever that holds.

The gap is that the drawing depends only on whether the tile is active, never on how far along it is. A tile at 19900 ms and a tile at 100 ms look identical, so the player has no cue before a resolution happens. The remaining time is also private, and no method exposes it. The board can only ask the yes-or-no `isActive()`. So any caller that wants to show or act on nearness to resolution has no way to do it without reaching into the field.

I want a warning window near the end of the active time, during which the marker blinks. I'll add `WARN_TIME` at 3000 ms and a `BLINK_PERIOD` of 250 ms, so the marker alternates between shown and hidden every quarter second in the last three seconds. I'll derive the phase directly from `timeLeft` as `(timeLeft / BLINK_PERIOD) % 2`, showing on even and hiding on odd. Because `timeLeft` already counts down by real frame time, the blink follows wall-clock time rather than frame count. It also needs no extra state.

Deriving it from `timeLeft` matters for saved games. `write` and the stream constructor persist exactly eight ints, and that layout must not change. A separate blink counter or a per-tile warning flag would either need saving or would restart oddly after a load. A pure function of `timeLeft` restores correctly for free. I also considered per-kind active times as the feature instead. But a tile's duration would have to be stored before activation, because `timeLeft` is -1 until the first tick, and that would alter the stored format. So I'll leave it alone.

For callers, I'll add `getTimeLeft()`, which returns `timeLeft` while active and 0 otherwise. That hides the -1 sentinel and any overshoot below zero from the last subtraction. I'll also add `isExpiring()`, true when the tile is active and `timeLeft <= WARN_TIME`. The draw code uses `isExpiring()` too, so the board and the renderer agree on what counts as "about to resolve". None of the existing public members change. `isActive`, `tick`, the fields and `countsTable` keep their behaviour. The board's calls such as `t.isActive()` and `t.tick(startTime)`, and the resets of the offsets and velocities, compile and behave as before.

The option is a public static `blinkWhenExpiring`, defaulting to true. It sits next to the other public static, `countsTable`, rather than on each tile. That is because it is a presentation preference for the whole game, not per-piece state. Making it static also keeps it out of the serialized data. Only the draw path consults it. `isExpiring()` and `getTimeLeft()` report the same values whether or not blinking is on, so turning blinking off cannot change game logic.

Here are some worked values. Suppose a tile has been ticked until `timeLeft` is 2900. Today `draw` renders the sprite, since 2900 > 0. With the change, `isExpiring()` is true, and 2900 / 250 = 11, which is odd, so this frame the marker is hidden. At 2700 the quotient is 10, which is even, so it is shown. At exactly 3000 the quotient is 12, so it is shown, and `isExpiring()` is already true there because the comparison is `<=`. At 5000 `isExpiring()` is false, and drawing is unchanged from today. With `blinkWhenExpiring` set to false, all of these frames draw as they do now.

There are a few edge cases. Before activation `timeLeft` is -1, `isActive()` is false, nothing draws, `getTimeLeft()` returns 0, and `isExpiring()` is false. On the frame where a subtraction takes `timeLeft` to 0 or below, `tick` returns true and the tile is no longer active. The marker is therefore not drawn, exactly as today, and `getTimeLeft()` reports 0 rather than a negative number. The bounce physics keep running during hidden phases, so the marker reappears at the position it would have had. Large frame times can skip over a phase, but that only shortens one blink and never hides the marker outside the warning window.

The class Javadoc says a marker bounces while active. I'll extend it to mention the blink and its switch. The new constants and accessors get short comments in the file's existing style. The rendering condition becomes `isActive() && !isBlinkedOut()`, with a small private helper holding the option check, the window check and the phase arithmetic. That keeps `draw` readable.

A test should drive a tile through `tick` with a known frame time and pin several things down. `getTimeLeft()` should be 0 before the first tick and `ACTIVE_TIME` right after it. `isExpiring()` should flip to true exactly when `timeLeft` reaches 3000. `getTimeLeft()` should return 0 again once `tick` reports resolution. A write-and-read round trip of an expiring tile should give the same `getTimeLeft()` and `isExpiring()` values, which confirms that the stored format and the derived state line up.

@@ -8,12 +8,19 @@
 
 /**
  * A piece on the story map. Its first tick activates it; once it has been active for its time it
- * resolves. While active a marker bounces above it.
+ * resolves. While active a marker bounces above it; during the last few seconds before the tile
+ * resolves the marker blinks as a warning, unless {@link #blinkWhenExpiring} is off.
  */
 public final class Tile {
 
     /** How long a tile stays active, in ms. */
     private static final int ACTIVE_TIME = 20000;
+
+    /** How long before resolving an active tile counts as expiring and its marker blinks, in ms. */
+    private static final int WARN_TIME = 3000;
+
+    /** How long each shown or hidden phase of an expiring marker's blink lasts, in ms. */
+    private static final int BLINK_PERIOD = 250;
 
     /** Per session (capped at 29), how many pieces of kinds 0 to 3 the board places. */
     public static int[][] countsTable = {
@@ -24,6 +31,9 @@
             {11, 5, 5, 4}, {11, 6, 5, 4}, {11, 6, 5, 5}, {12, 6, 5, 5}, {12, 6, 6, 5},
             {12, 7, 6, 5}, {13, 7, 6, 5}, {13, 7, 6, 6}, {13, 7, 7, 6}, {14, 8, 7, 6}
     };
+
+    /** Whether markers blink while their tile is expiring. Only affects drawing. */
+    public static boolean blinkWhenExpiring = true;
 
     public int x;
     public int y;
@@ -67,6 +77,16 @@
         return timeLeft > 0;
     }
 
+    /** Active ms left before the tile resolves; 0 while the tile is not active. */
+    public final int getTimeLeft() {
+        return isActive() ? timeLeft : 0;
+    }
+
+    /** True while the tile is active and within its last WARN_TIME ms before resolving. */
+    public final boolean isExpiring() {
+        return isActive() && timeLeft <= WARN_TIME;
+    }
+
     /**
      * Activates the tile on its first call; later calls run its time down and bounce its marker.
      * True once the time has run out and the tile resolves.
@@ -88,8 +108,13 @@
         return timeLeft <= 0;
     }
 
+    /** True during the hidden phases of an expiring marker's blink. */
+    private boolean isBlinkedOut() {
+        return blinkWhenExpiring && isExpiring() && (timeLeft / BLINK_PERIOD) % 2 == 1;
+    }
+
     public final void draw(Canvas2 canvas, int px, int py) {
-        if (isActive()) {
+        if (isActive() && !isBlinkedOut()) {
             canvas.drawSprite(130 + kind, px + offsetX, py - 10 + offsetY, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
